When a thumbnail update goes wrong, the error the app receives often misdescribes the failure. If the connection drops while a successful response is still being read, it is reported as bad JSON, so callers cannot tell that a retry might help. A rejected request can also arrive with a blank message, which leaves nothing to show or log. Please report an interrupted read of a successful response as a network failure, make sure HTTP errors always carry a readable message alongside their status code, and treat an empty body explicitly as unparseable, whatever the status.

The success branch does two jobs in one expression: it pulls the body off the connection with body.string() and hands the text to Gson. Both sit under a single catch for Exception, which tags whatever it receives as FAILED_JSON_PARSING. Reading the body is network work, though. The headers and status can arrive intact and the connection can still die before the last byte.

Take a 200 whose body is cut off halfway. Under the present lines body.string() throws an IOException, the general catch takes it, and the coroutine resumes with FAILED_JSON_PARSING. A caller would reasonably conclude that the server sent something malformed. With the new lines the same IOException is caught ahead of the general handler and the coroutine resumes with FAILED_NETWORK, with the IOException still as the cause. That is the tag onFailure already uses for lost connections, so one kind of fault gets one tag whether it strikes before a response arrives or midway through a successful one.

Separating the two needs no extra state. Gson signals its own failures with JsonParseException and its subclasses, which are runtime exceptions, so inside that try an IOException can only come from reading. I could read the string in its own try block first, but a narrower catch placed before the existing one is smaller. It also leaves every other exception where it lands today: malformed JSON on a 200 is still FAILED_JSON_PARSING.

The second gap is a body with no value in it. Gson's fromJson returns null for an empty string and for a bare JSON null. The success branch passes that result straight to continuation.resume without a check of its own, so whether a null slips through to a caller expecting IxmeRioShortformData rests on whatever checks the Kotlin compiler happens to place around a platform type. I do not want the contract to depend on that. An empty 200 should fail deliberately, as FAILED_JSON_PARSING.

The error branch meets the same null, but there it surfaces as a NullPointerException from error.message, which the catch then attaches as the cause. The outcome is tolerable and the cause is misleading. If the null check lives where parsing happens, both branches gain a JsonParseException that says the body holds no JSON value. For an empty 500 this alters the type of the cause, while the code stays 500.

The third problem is the message on HTTP errors. When the error body parses, its message is passed on as it is, even if it is empty. When it does not parse, the code falls back to response.message, the HTTP reason phrase. HTTP/2 has no reason phrase, and OkHttp gives an empty string there, so the fallback yields nothing on a very common transport.

Two inputs show it. A 502 over HTTP/2 with an HTML page as its body fails to parse, and today it produces code 502 with an empty message. Afterwards it produces code 502 with "HTTP 502". A 404 over HTTP/1.1 with the phrase "Not Found", whose parsed message is empty, today yields an empty message and afterwards yields "Not Found". A server message with real text in it passes through untouched, untrimmed as well.

So the order is the server's message, then the reason phrase, then the status code spelled out. I prefer this to always composing a string from the code and the phrase, because that would alter texts callers may already display. Only a blank or absent message is replaced. Accepting a nullable server message lets the parsed and unparsed cases share one rule, and it holds whether the response class declares its message as nullable or not.

An interrupted read on an error status deserves a deliberate decision. It would be consistent to tag it as a network failure too, but the status is already known at that point and is the more useful fact: a 401 remains a 401 even if its explanation is lost. I therefore leave that IOException to the general catch in the error branch, which keeps response.code and attaches the exception as the cause. The comment there speaks only of invalid JSON, so it has to cover empty and interrupted bodies as well.

The Gson setup is written out twice with identical options, the null-to-empty string adapter and serializeNulls. Since both branches now need the same null check, I move reading and parsing into one private generic function and keep those options exactly as they are. The network error is also built in one private function, shared by onFailure and the success branch, so the two cannot drift apart. JsonParseException and ResponseBody need importing, and the description at the top of the file should mention bodies cut off midway and messages that are never blank.

For callers the shape does not change. The callback is created with just the continuation in UpdateThumbnailCall, and that keeps working. What they can notice is the tag on an interrupted successful read, the text where it used to be blank, and the explicit failure for an empty body. Code that reacts to FAILED_NETWORK by retrying will probably start retrying these interrupted updates, which is the sensible response, though it is worth checking that sending the thumbnail twice is harmless.

Tests should pin the boundaries. A 200 whose body source throws an IOException must give FAILED_NETWORK with that exception as the cause, while a 200 with malformed text, an empty body or a bare null must give FAILED_JSON_PARSING. For error statuses I would check a usable server message, a blank one with a reason phrase, and a blank one without, expecting the server's text, the phrase and "HTTP 502" respectively. A 401 with an interrupted body should still report 401. Finally, a valid 200 must resume with the parsed data exactly once.

@@ -2,7 +2,8 @@
  * Completes a suspended coroutine from OkHttp's asynchronous callbacks for the thumbnail update.
  * Every response first copies a guest uid header into the shared IxmeRioCommon.auth. The body is
  * then read once: a successful status is parsed into IxmeRioShortformData, and any other status is
- * reported as an IxmeRioCommonError carrying the HTTP code. Transport failures, a missing body and
+ * reported as an IxmeRioCommonError carrying the HTTP code and a message that is never blank.
+ * Transport failures (including a successful response cut off midway), a missing body and empty or
  * unparseable JSON each resume with a differently tagged error.
  */
 package cloud.ixmerio.sdk.network
@@ -13,10 +14,12 @@
 import cloud.ixmerio.sdk.network.response.IxmeRioErrorResponse
 import cloud.ixmerio.sdk.network.response.IxmeRioShortformData
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -38,12 +41,12 @@
         response.body?.use { body ->
             if (response.isSuccessful) {
                 try {
-                    val convert = GsonBuilder()
-                        .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                        .serializeNulls()
-                        .create()
-                        .fromJson(body.string(), IxmeRioShortformData::class.java)
+                    val convert = parseBody(body, IxmeRioShortformData::class.java)
                     continuation.resume(convert)
+                } catch (e: IOException) {
+                    // The status arrived but the body could not be read to its end. That is a lost
+                    // connection, not a fault in the JSON.
+                    resumeWithNetworkError(e)
                 } catch (e: Exception) {
                     continuation.resumeWithException(
                         IxmeRioCommonError(
@@ -54,27 +57,25 @@
                 }
             } else {
                 try {
-                    val error = GsonBuilder()
-                        .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                        .serializeNulls()
-                        .create()
-                        .fromJson(body.string(), IxmeRioErrorResponse::class.java)
+                    val error = parseBody(body, IxmeRioErrorResponse::class.java)
 
                     // An error body that parses is reported with the server's own message and the
-                    // status code, for example 404 plus the JSON message text.
+                    // status code, for example 404 plus the JSON message text. A blank message is
+                    // replaced, see errorMessage.
                     continuation.resumeWithException(
                         IxmeRioCommonError(
                             code = response.code,
-                            message = error.message
+                            message = errorMessage(response, error.message)
                         )
                     )
                 } catch (e: Exception) {
-                    // If the error body is not valid JSON, the error falls back to the HTTP reason
-                    // phrase and keeps the parse exception as its cause.
+                    // If the error body is empty, not valid JSON or cut off while being read, the
+                    // status code is still known and is reported. The message falls back to the HTTP
+                    // reason phrase or the code, and the exception is kept as the cause.
                     continuation.resumeWithException(
                         IxmeRioCommonError(
                             code = response.code,
-                            message = response.message,
+                            message = errorMessage(response),
                             cause = e
                         )
                     )
@@ -93,6 +94,10 @@
      * or a cancelled call.
      */
     override fun onFailure(call: Call, e: IOException) {
+        resumeWithNetworkError(e)
+    }
+
+    private fun resumeWithNetworkError(e: IOException) {
         continuation.resumeWithException(
             IxmeRioCommonError(
                 cause = e,
@@ -101,4 +106,26 @@
         )
     }
 
+    /**
+     * Reads and parses the whole body. Gson returns null for an empty body and for a bare JSON null,
+     * so both are turned into a parse error here. Gson's own failures are never an IOException,
+     * which leaves that type for a body that could not be read.
+     */
+    private fun <T : Any> parseBody(body: ResponseBody, type: Class<T>): T =
+        GsonBuilder()
+            .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
+            .serializeNulls()
+            .create()
+            .fromJson(body.string(), type)
+            ?: throw JsonParseException("Response body holds no JSON value")
+
+    /**
+     * Picks the first message that is not blank: the server's own, then the HTTP reason phrase. The
+     * phrase is empty over HTTP/2, so the status code is the last resort, for example "HTTP 502".
+     */
+    private fun errorMessage(response: Response, serverMessage: String? = null): String =
+        listOf(serverMessage, response.message)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: "HTTP ${response.code}"
+
 }
